When a get is made with a ticket, the principal name returned by the ticket helper is passed to the delegate object manager exactly as it is. That only works if the delegate stores principals' objects under their bare principal names. Deployments that keep them under a decorated name, such as a common prefix for user objects, cannot use this module today. Please allow an optional principal.name_prefix and principal.name_suffix to be configured and applied to the principal name before the delegate is asked. Names that are not tickets, and setups without these properties, must behave as they do now.

On a get, the service asks ticketHelper.isTicket whether the given name is a ticket. If it is, the result of ticketHelper.getPrincipalName goes straight into super.getObject as the object name; if not, the given name goes through untouched. So the module quietly assumes that a principal name and the name of that principal's object in the delegate are the same string. Nothing in the configuration lets a deployer say otherwise.

That assumption is narrow. An object manager can hold more than principals, and a natural way to keep them apart is a naming scheme such as user/ in front of the principal name. The helper deals in principal names and has no reason to know how one particular delegate names its objects, so the translation belongs here, at the point where the two vocabularies meet. Without it, a deployer would need another wrapper around either the helper or the delegate just to add a few characters.

I want two optional properties, principal.name_prefix and principal.name_suffix, read in init after the helper has been resolved. They use the same props.getString call with a null default that the helper's own property uses, but a null here simply means that the part is not used, so no exception is thrown. The position after the helper check also keeps the existing failure for a helper that is not found ahead of anything new.

I considered a single pattern property with a placeholder for the principal name. It would be more general, but it brings quoting rules, the question of what a pattern without a placeholder means, and a new way for configuration to be wrong. A prefix and a suffix cover the usual fixed decorations with plain concatenation, and either can be set alone. The alternative of decorating every name handed to the delegate is wrong, because a caller who passes an ordinary object name already uses the delegate's naming and would get the prefix twice.

Take a ticket T1 whose principal name is john, with the prefix set to user/ and no suffix. Under the present lines the delegate is asked for john, which does not match an object stored as user/john. Under the new lines it is asked for user/john. If the caller passes user/john directly and the helper does not regard it as a ticket, the delegate is asked for user/john both before and after, since that branch of the conditional never reaches the decoration.

The edge case that needs care is a null principal name. Today a null from getPrincipalName travels on to the delegate as null. Plain concatenation would turn it into the text user/null, a made-up name that could conceivably match something and would certainly confuse whoever reads the resulting error. The new method principalObjectName therefore returns null for null before looking at either part, so the delegate sees what it sees now. An empty value for either property is harmless, because joining an empty string leaves the name as it was.

The method is protected and sits in the service beside getObject, so a subclass with a more unusual scheme can override it. The class comment on the configuration has to list both properties, and the comment on the service has to change as well: it says a ticket name is replaced with its principal name, which stops being accurate once a prefix or suffix is configured. Whether the properties object trims surrounding blanks from values still has to be checked; I take whatever it returns.

A test should use a stub helper and a delegate that records the name it is asked for. It should pin down john for a ticket with neither property set, the decorated name with the prefix alone, the suffix alone and both together, and an unchanged name for a non-ticket while both are set. It should also check that a null principal name still reaches the delegate as null, and that the same session is passed along in each case.

@@ -24,6 +24,12 @@
  * 	<li>
  * 	delegate.service - (required) object manager.
  * 	</li>
+ * 	<li>
+ * 	principal.name_prefix - (optional) put before the principal name to form the object name.
+ * 	</li>
+ * 	<li>
+ * 	principal.name_suffix - (optional) put after the principal name to form the object name.
+ * 	</li>
  * </ul>
  */
 public class TicketReplacingManagerModule 
@@ -31,9 +37,19 @@
 
 	/** Configuration property name for ticket helper service */
 	public static final String PN_TICKET_HELPER_SERVICE 	= "ticket_helper.service";
+	/** Configuration property name for the prefix of principal object names */
+	public static final String PN_PRINCIPAL_NAME_PREFIX 	= "principal.name_prefix";
+	/** Configuration property name for the suffix of principal object names */
+	public static final String PN_PRINCIPAL_NAME_SUFFIX 	= "principal.name_suffix";
 	
 	/** ticket helper */
 	protected UamsTicketHelper ticketHelper = null;
+	
+	/** put before a principal name to form the object name, null if not configured */
+	protected String principalNamePrefix = null;
+	
+	/** put after a principal name to form the object name, null if not configured */
+	protected String principalNameSuffix = null;
 	
 	/**
 	 * Init module.
@@ -54,6 +70,10 @@
 		if (ticketHelper == null) {
 			throw new UamsOperationException("ticket helper service not found: " + jndi_name);
 		}
+		
+		// Both are optional. Without them the principal name itself is the object name.
+		principalNamePrefix = props.getString(PN_PRINCIPAL_NAME_PREFIX,null);
+		principalNameSuffix = props.getString(PN_PRINCIPAL_NAME_SUFFIX,null);
 	}
 
 	/** @inheritDoc */
@@ -63,7 +83,7 @@
 
 	/**
 	 * TicketReplacingManagerModule implementation of UamsObjectManager allows replacing 
-	 * a ticket name with its principal name on get.
+	 * a ticket name with the object name of its principal on get.
 	 */
 	protected class TicketReplaceService 
 		extends DelegationObjectManagerModule.DelegationManagerService {
@@ -80,7 +100,25 @@
 			// for the principal's object instead, with the same session passed to both the helper
 			// and the delegate.
 			return super.getObject(session, ticketHelper.isTicket(session, name) ? 
-					ticketHelper.getPrincipalName(session, name) : name);
+					principalObjectName(ticketHelper.getPrincipalName(session, name)) : name);
+		}
+
+		/**
+		 * Forms the name under which the delegate keeps the object of a principal.
+		 * A null principal name stays null, so that no name is made up from the affixes.
+		 */
+		protected String principalObjectName(String principalName) {
+			if (principalName == null) {
+				return null;
+			}
+			String objectName = principalName;
+			if (principalNamePrefix != null) {
+				objectName = principalNamePrefix + objectName;
+			}
+			if (principalNameSuffix != null) {
+				objectName = objectName + principalNameSuffix;
+			}
+			return objectName;
 		}
 
 	} // TicketReplaceService
